When a pattern matches several times, the regex match helper returns the groups of all matches run together in one flat array. Callers with one group per match get by, but with two or more groups they have to know the group count and slice the array themselves to tell which values came from which match. The input-parsing helpers should also offer a way to get the groups kept apart, one entry per match. The existing flat result must stay exactly as it is today, including nulls for groups that took no part, empty results for group-less patterns, and null on no match or a bad pattern.

Today `matchGroups` compiles the pattern, tries `matches()` on the whole input and, unless `require` demands a full match, falls back to `find()`. It then loops over every match and, for each, appends `matcher.group(i)` for every group index to a single `ArrayList<String>`. When the loop ends, that list becomes one `String[]`. The boundary between one match and the next is lost along the way.

For a pattern with a single group this does not matter. The hex escape scan in the device codec uses `(\\x[0-9a-fA-F]{2,})` without `require`, and one value per match is exactly what it wants. The gallery filename parsing uses `require` with anchored patterns, so it only ever sees one match. But for a pattern such as `(\w)=(\d)?` on `a=1 b=`, the whole input does not match, and `find()` yields `a=1` and then `b=`. The flat result is `["a", "1", "b", null]`. A caller can only pair these up again by knowing the group count and stepping through the array in strides. The stride also breaks silently if the `IllegalStateException` branch ever skips an entry.

I want a second entry point, `matchAll`, with the same arguments and the same null contract. It returns a `List<String[]>` holding one array per match. For the example above that is `[["a", "1"], ["b", null]]`. For the hex scan on `a\x41b\x42` it is `[["\x41b"], ["\x42"]]`, where `matchGroups` gives `["\x41b", "\x42"]`.

I will not write a second copy of the matching loop. The existing body of `matchGroups` becomes `matchAll`, with only one change: each pass of the `do … while (matcher.find())` loop gets its own group list, and that list goes into the result as an array. `matchGroups` then becomes a thin wrapper. It calls `matchAll`, returns null when that returns null, and otherwise concatenates the per-match arrays in order. The `matches()` / `find()` sequence, the `require` check, the `PatternSyntaxException` fall-through and the per-group `IllegalStateException` catch all stay as they are. So every path that gives null today still gives null, and every path that gave an array still gives the same elements in the same order. I also considered returning a two-dimensional array from a new overload with a flag. I prefer a `List` under its own name, because it keeps the original signature untouched for existing callers and reads clearly where it is used.

Edge cases I need to keep straight:

- A pattern without groups still matches. `matchAll` returns one empty array per match. `matchGroups` flattens those into an empty array, which keeps its documented "empty array, not null" behaviour.
- A group that did not take part in a match still contributes null, now inside that match's own array, so its position is kept.
- If the catch branch ever triggers, it drops that single entry, exactly as before. Only the array for that match becomes shorter.
- A `require` call that fails returns null from both methods.

The comments need mending. The note about groups being flattened belongs to `matchGroups` now, not to the loop, which no longer flattens anything. The remark about group-less patterns moves to where the per-match array is built. The Javadoc of `matchGroups` should point readers at the new method for the case where boundaries matter. The comment about `find()` after a full match describes the loop, which is unchanged, so it stays. The method needs `java.util.List`, so I add that import next to `ArrayList`.

A test should pin down several things:

- `matchGroups` keeps returning identical arrays for the current callers' patterns and inputs.
- `matchAll` on `(\w)=(\d)?` with `a=1 b=` gives two arrays of length two, the second ending in null.
- A group-less pattern such as `x` on `xx` gives two empty arrays from `matchAll` and an empty array from `matchGroups`.
- An invalid pattern such as `(` gives null from both.
- `require` with a non-matching input gives null from both.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -13,13 +14,37 @@
 public class InputUtils
 {
     /**
-     * Gets an array of group matches within the given pattern.
+     * Gets an array of group matches within the given pattern. Groups from all matches are
+     * flattened into one array; use matchAll to keep each match apart.
      * @param pattern String to use - cannot be null.
      * @param input String to parse - cannot be null.
      * @param require true to make an exact match, or false to match a pattern.
      * @return String[] containing match data, or null if nothing was found.
      */
     public static String[] matchGroups(final String pattern, final String input, final boolean require)
+    {
+        final List<String[]> matches = matchAll(pattern, input, require);
+        if (matches == null) { return null; }
+        ArrayList<String> groups = new ArrayList<>();
+        for (String[] match : matches) {
+            // Groups from every match are flattened in order. A group that took no
+            // part in a match adds null.
+            for (String group : match) {
+                groups.add(group);
+            }
+        }
+        // A pattern without groups gives an empty array, not null.
+        return groups.toArray(new String[groups.size()]);
+    }
+
+    /**
+     * Gets the group matches within the given pattern, keeping one entry per match.
+     * @param pattern String to use - cannot be null.
+     * @param input String to parse - cannot be null.
+     * @param require true to make an exact match, or false to match a pattern.
+     * @return List with one String[] of groups per match, in order, or null if nothing was found.
+     */
+    public static List<String[]> matchAll(final String pattern, final String input, final boolean require)
     {
         try {
             Pattern compiledPattern = Pattern.compile(pattern);
@@ -29,23 +54,24 @@
             final boolean fullLine = matcher.matches();
             if (require && !fullLine) { return null; }
             if (fullLine || matcher.find()) {
-                ArrayList<String> groups = new ArrayList<>();
+                List<String[]> matches = new ArrayList<>();
                 do {
+                    ArrayList<String> groups = new ArrayList<>();
                     for (int i = 1; i <= matcher.groupCount(); i++) {
                         try {
-                            // Groups from every match are flattened in order. A group that took no
-                            // part in a match adds null.
+                            // A group that took no part in this match adds null.
                             groups.add(matcher.group(i));
                         }
                         catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
                     }
+                    // A pattern without groups gives an empty array for each match.
+                    matches.add(groups.toArray(new String[groups.size()]));
                 }
                 while (matcher.find());
 
-                // A pattern without groups gives an empty array, not null.
-                return groups.toArray(new String[groups.size()]);
+                return matches;
             }
         } catch (PatternSyntaxException e) {
             // allow fall through to return null below
